When setting up a PIN, the PIN dialog closes as soon as the second entry matches, before the second password has been given. Cancelling the second-password step therefore ends the whole setup, and so can pressing OK with the field blank. The user then has to reopen the dialog and type the PIN twice again.

The PIN dialog should stay open until the request is really going out. Cancelling should return the user to the first PIN entry. A blank second password should leave the repeat entry waiting, with the chosen PIN remembered. Mismatch handling and the request stay as they are.

The setup flow has three steps: type a PIN, repeat it, then give a second password. The listener's `onComplete` drives the first two and `showConfirmDialog` drives the third. The weak point is the handover. On a matching repeat, the listener calls `showConfirmDialog(firstPin)` and immediately afterwards `alertDialog.dismiss()`. From then on the second-password dialog is all that remains of the setup, although nothing has been sent yet.

That makes the third step a one-way door. The cancel listener only calls `dialog.dismiss()` on its own dialog, so after a cancel nothing is left on screen to continue with. The comment above `showConfirmDialog` says as much: setup ends there. The OK path has a similar hole. It sends only when `checkNotBlank` accepts the field, and when that check fails there is no PIN dialog underneath to fall back on.

Take 1234 typed twice, followed by Cancel. Today the first entry stores "1234" in `firstPin`, the second one matches, the second-password dialog opens and the PIN dialog goes away. Cancel closes what is left, and the user must open the dialog again and type eight digits to get back to the same point. With the new behaviour the PIN dialog is still there after Cancel, with `firstPin` back at "" and the first prompt showing, so another PIN can be typed at once or the dialog can be closed deliberately.

The fix I want is to move the dismissal to the moment where it is justified: inside the OK handler, after the blank check has passed. I put `alertDialog.dismiss()` before `sendSecondPassword` and not after it. Today the PIN dialog is already dismissed by the time the service is called, and the service may well put up its own progress or result dialog, so keeping that order avoids having the PIN dialog in the way. The send itself uses the `context` field and the captured `pin`, neither of which depends on the dialog still being open.

I considered leaving the early dismissal in place and opening a fresh PIN dialog on cancel. That is clumsier. Once the dialog is dismissed the fragment is probably on its way out too, so the cancel handler would have to create and show a second fragment from a dying one. The caller starts this flow with `new PinCreateDialog(getContext()).show(...)`, and one instance should be able to carry the setup to its end without the caller knowing anything about it.

Hiding the PIN dialog during the third step and showing it again on cancel is another option. I decide against it because a dialog fragment normally shows its dialog again when the activity restarts, so a hidden dialog could come back on top of the second-password one after the app has been in the background. Leaving it visible below a second dialog is simpler, and no path has to remember to bring it back.

Staying open has a consequence: the PIN view must be in a sensible state while the other dialog covers it. Today a match leaves the four digits in the view, which is harmless only because the view disappears. Now I have to reset it and decide what the next completed entry means. Returning it to the repeat step is the natural answer. `firstPin` keeps the chosen value, the second prompt is shown and the dots are empty. That is exactly the state reached after the first entry, so both cases can use the same helper, `askForRepeat`.

This choice also settles the blank case without my having to know how the second-password dialog behaves. If `SecondPasswordDialogUtils` closes its dialog on OK whatever the handler does, the user lands on the repeat step, types 1234 once more and the second-password dialog opens again. If it keeps the dialog open when the check fails, the user simply fills in the field and presses OK again. Which of the two happens still has to be checked on a device, but both lead somewhere useful. The same holds if that dialog can be closed some other way that calls neither listener.

For Cancel I deliberately go back further, to the first entry. Someone who presses Cancel is declining what was just set up, and may want a different PIN. If the old value were kept, any different PIN typed next would be treated as a mismatch, with a vibration and a toast, which is a confusing reply to an explicit cancel. Going through `askForFirstPin` avoids that, because an empty `firstPin` makes the next completed entry a new first PIN.

The mismatch branch needs that same return to the first step, so it shares the helper. For 1234 and then 5678, today's lines show the first prompt, vibrate for 500 ms, show the repeated toast, set `firstPin` to "" and reset the view. Under the new lines the user gets the same prompt, vibration, toast and empty view, and `firstPin` is again "". The prompt is written after the toast call instead of before the vibration, but everything happens within one callback, so I expect no visible difference.

Both helpers differ only in the stored value and the prompt, so the common part goes into `showEntryPrompt`. It keeps the existing null check on `messageView`, makes the view visible, sets the text and resets the lock view. Writing this out separately for first entry, match, mismatch and cancel would give four copies of nearly the same lines, and the flow would be hard to read. With the helpers, `onComplete` says only which step comes next, apart from the vibration and toast on a mismatch. An enum for the steps seems unnecessary, since `firstPin` being empty or not already tells the first entry from the repeat.

The cancel handler now calls `getString` through the helper, which needs an attached fragment. That holds because the PIN dialog is still open at that point; it would have been unsafe with the early dismissal. On a match, I update the PIN view before opening the second-password dialog, so the view underneath is ready before anything can return to it.

Several comments become false and have to follow. The file header says a match closes the PIN dialog, the one on `alertDialog` says the listener dismisses it, the one on `firstPin` mentions only the mismatch as a reason for clearing, and the one on `showConfirmDialog` says setup ends on cancel. I reword each of them to describe the later dismissal and the way back.

A test should drive the listener and the two button handlers. After 1234 twice, the PIN dialog must still be showing and nothing sent. Cancel must then let 5678 typed twice open the second-password dialog with "5678". OK with a blank field must send nothing and leave a single 1234 enough to reopen that dialog. OK with a filled field must dismiss the PIN dialog and make exactly one request with the confirmed PIN. The mismatch case of 1234 and 5678 deserves a check as well, since its code moves into shared helpers.

@@ -2,9 +2,10 @@
  * Collects a new four-digit PIN in a non-cancelable dialog, asks for it twice, then collects a
  * second password and sends both to MobileBankingService. onCreateDialog builds the PIN view
  * through createPinView, and that view's listener keeps the first entry in firstPin. A matching
- * second entry opens the second-password dialog through showConfirmDialog and closes the PIN
- * dialog, while a mismatch vibrates, shows a toast and starts over. The OK button of the second
- * dialog hands the PIN and second password to sendSecondPassword, which builds the request with
+ * second entry opens the second-password dialog through showConfirmDialog on top of the PIN
+ * dialog, while a mismatch vibrates, shows a toast and starts over. Cancelling the second dialog
+ * also starts over in the PIN dialog. The OK button of the second dialog closes the PIN dialog and
+ * hands the PIN and second password to sendSecondPassword, which builds the request with
  * buildRequestMessage. The context field, set by the Context constructor or by onAttach, is shared
  * by the vibration, header view and send steps.
  */
@@ -60,8 +61,9 @@
      */
     private Context context;
     /**
-     * Assigned in onCreateDialog. The listener dismisses it after a matching entry, and the close
-     * button dismisses it after a null check.
+     * Assigned in onCreateDialog. It stays open below the second-password dialog and is dismissed
+     * by that dialog's OK button once the field is filled in. The close button dismisses it after
+     * a null check.
      */
     private AlertDialog alertDialog;
 
@@ -76,8 +78,8 @@
 
     private CustTextView messageView;
     /**
-     * Holds the first entry; reset to "" after a mismatch so the next completed entry starts over
-     * as a new first PIN.
+     * Holds the first entry, also while the second password is asked. Reset to "" after a mismatch
+     * or a cancelled second password, so the next completed entry starts over as a new first PIN.
      */
     private String firstPin;
     private RequestType messageType;
@@ -90,42 +92,27 @@
         @Override
         public void onComplete(String pin) {
 
-            // Example: entering 1234 and then 1234 opens the confirm dialog with "1234". Entering
-            // 1234 and then 5678 shows the mismatch, and the next completed entry becomes the new
-            // first PIN.
+            // Example: entering 1234 and then 1234 opens the confirm dialog with "1234" on top of
+            // this one. Entering 1234 and then 5678 shows the mismatch, and the next completed
+            // entry becomes the new first PIN.
             if (TextUtils.isNotEmpty(firstPin)) {
                 if (pin.equals(firstPin)) {
-                    // The confirm dialog opens before this dialog is dismissed. firstPin equals
-                    // pin here.
-                    showConfirmDialog(firstPin);
-                    alertDialog.dismiss();
+                    // This dialog waits at the repeat step below the confirm dialog. If that one
+                    // closes without sending, entering the same PIN once opens it again.
+                    askForRepeat(pin);
+                    showConfirmDialog(pin);
                 } else {
-                    if (messageView != null) {
-                        messageView.setVisibility(View.VISIBLE);
-                        // The first-entry prompt is shown again because the next completed entry
-                        // is treated as a new first PIN.
-                        messageView.setText(getString(R.string.pin_first_message));
-                    }
                     // context comes from the Context constructor, or from onAttach when none was
                     // given. This line, showConfirmDialog and createHeaderView need it.
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     // The device vibrates for 500 ms to signal the mismatch.
                     v.vibrate(500);
                     ToastHelper.showRepeatedToast(getString(R.string.passwords_do_not_match), 3, getContext());
-                    firstPin = "";
-                    // Clears the entered digits and the dots so that the PIN can be typed again
-                    // from empty.
-                    pinLockView.resetPinLockView();
+                    askForFirstPin();
                 }
             } else {
-                // Stores the first entry. The view is reset below so that the same four-digit
-                // field takes the confirmation entry.
-                firstPin = pin;
-                if (messageView != null) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(getString(R.string.pin_second_message));
-                }
-                pinLockView.resetPinLockView();
+                // The same four-digit field takes the confirmation entry next.
+                askForRepeat(pin);
 
             }
 
@@ -230,8 +217,37 @@
 
 
     /**
-     * OK sends only when the second-password field is not blank. Cancel sends nothing, and because
-     * the PIN dialog is already dismissed, setup ends there.
+     * Forgets the chosen PIN and returns the PIN dialog to the first of the two entries.
+     */
+    private void askForFirstPin() {
+        firstPin = "";
+        showEntryPrompt(R.string.pin_first_message);
+    }
+
+    /**
+     * Keeps the given PIN and makes the PIN dialog wait for it to be entered again.
+     */
+    private void askForRepeat(String pin) {
+        firstPin = pin;
+        showEntryPrompt(R.string.pin_second_message);
+    }
+
+    /**
+     * Shows the prompt of the coming entry and clears the entered digits and the dots, so that the
+     * PIN can be typed from empty. getString needs the fragment to be attached.
+     */
+    private void showEntryPrompt(int promptId) {
+        if (messageView != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(getString(promptId));
+        }
+        pinLockView.resetPinLockView();
+    }
+
+    /**
+     * OK closes the PIN dialog and sends, but only when the second-password field is not blank.
+     * Otherwise the PIN dialog stays open at the repeat step. Cancel sends nothing and returns to
+     * the first entry in the PIN dialog.
      */
     private void showConfirmDialog(final String pin) {
 
@@ -247,6 +263,9 @@
                 // it fails, nothing is sent.
                 if (checkNotBlank(context, secondField)) {
                         String secondPassword = secondField.getText().toString();
+                        // Both entries are complete, so the PIN dialog is no longer needed. It is
+                        // closed before the request goes out.
+                        alertDialog.dismiss();
                         sendSecondPassword(context, pin, secondPassword);
                 }
             }
@@ -254,6 +273,8 @@
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The PIN dialog is still open below, so another PIN can be chosen there.
+                askForFirstPin();
             }
         };
         // Title and OK label come from string resources, and cancelListener handles the other
